When a selected item has no distance, either because there is no position fix or because the item sits at (0,0), the bottom info bar hides the whole distance-and-address line. An address that arrives afterwards is written into that hidden line and never seen. Users without a fix lose the one piece of location text the bar still has.

Show the address by itself in that case, and hide the line only when neither part is known. A missing address should leave just the distance, with no stray "null" or trailing spaces. When both are known, the line should read as it does today.

The line under the title carries two independent facts, how far away the item is and what its address is, but its visibility depends on the first one only. In setInfoBarItem the line becomes VISIBLE when there is a position fix and at least one of m_fx and m_fy is non-zero. In every other case it becomes GONE. None of the places that later write an address touches visibility, so whatever they write after a GONE stays out of sight.

The odd part is that the address setters clearly expect to work without a fix. Each of setPOIDetailInfoBean, setAddressStr and fillBoobuzInfo has an else branch that writes the address alone when isPositionSuccess is false. That is the right text for the situation, and it goes into a view that setInfoBarItem has just hidden for the same reason. The feature is half there already; what is missing is letting the line show up.

A second gap sits beside it. The setters choose the format by looking at isPositionSuccess, while setInfoBarItem also requires a non-zero coordinate. With a fix and an item at (0,0), no distance is computed, yet the setters still prefix disStr. That field has no initial value and keeps its old content when the line is hidden, so the prefix is either null or the distance of an earlier item. Nobody sees this today because the line is GONE, but simply making the line visible would expose it. Both have to be solved together.

Take a fresh view, a working fix, an item at (0,0) and a detail bean whose m_strAddress is "5 Main Street". At present setInfoBarItem hides the line and leaves disStr null, and setPOIDetailInfoBean then writes "null  5 Main Street" into the hidden view. With the new behaviour disStr is empty, the line has only an address to show, and it becomes visible reading "5 Main Street". The same item without a fix gives the same result, where today the correct text is written but stays hidden.

Now take an item with real coordinates and a fix, and suppose getDis returns "1.2km". Today setInfoBarItem shows "1.2km" and the bean turns it into "1.2km  5 Main Street", with two spaces between the parts. That must come out identically, and it does. If fillBoobuzInfo receives a detail whose m_strAddress is null, though, the present concatenation yields "1.2km  null" on a visible line. The new result is plain "1.2km". An empty string passed to setAddressStr likewise gives "1.2km" instead of the distance with two trailing spaces.

The smallest conceivable change would be a setVisibility(View.VISIBLE) in each of the three setters. I don't like it: it leaves the null prefix in place for the (0,0) case, and it repeats the decision in three more spots when the formatting is already written out three times. One private method, showDistanceLine, that looks at the two stored parts and settles both text and visibility is shorter overall and keeps the four writers from drifting apart. Another route would be a flag that callers set to ask for the address alone, but the bar already knows whether it has a distance, so asking every screen to repeat that knowledge buys nothing.

Inside the method I keep the isPositionSuccess check next to the test for an empty disStr. The fix can go away between setInfoBarItem and the arrival of the address, and today the setters then drop the distance and write only the address. Relying on disStr alone would start showing an old distance in that situation, which is a difference nobody asked for. In the opposite case, where the fix arrives after setInfoBarItem, disStr is empty and the address simply stands alone until the item is set again.

Reuse of the view matters more now that the line is assembled from stored state. If setInfoBarItem left addressStr alone, a new item would briefly show its own distance beside the previous item's address, or that address alone. So setInfoBarItem empties addressStr before the line is drawn, and it empties disStr when the new item has no distance. Right after that call the line therefore shows the distance or is hidden, exactly as at present.

The consequence is that the order of calls still matters: an address set before setInfoBarItem is dropped. That is also what happens now, since setInfoBarItem overwrites the text with the distance or hides the line. TravelBookInfoItemView uses both setInfoBarItem and setPOIDetailInfoBean on this view, and it probably sets the item first; no signature changes, so it needs no adjustment. The comments at the top of the class and on the two fields describe the old rule, and they have to say that the address can stand alone and that setting an item clears it.

I leave the sizing step in setPOIDetailInfoBean as it is. It runs after the text is written and picks two lines when the text is wider than the view, so it now measures the address alone where that is all there is. One thing still has to be checked on a device: a line that has been hidden until that moment may not have a useful width yet, so a short address could get more height than it needs. Freshly built views probably face the same question today, and changing the rule would alter bars that already show a distance.

When the address alone is shown I pass addressStr straight to setText instead of joining it to an empty string. It is a CharSequence, and the present else branches hand it over untouched, so any styling a caller puts on it survives as before. Only the combined form turns it into a plain String, which is also how it works now.

Tests should pin the four combinations of distance and address: both gives the two-space form, either one gives just that part, and neither hides the line. Beyond those I would cover an item at (0,0) with a fix followed by an address, checking that the text contains no "null" and that the view is VISIBLE. A reuse case is worth having too: an item with distance and address, then a second item with neither, must end up hidden, and giving that second item an address must show only that address.

@@ -2,8 +2,9 @@
  * Fills a bottom information bar for a selected map item. It shows a title, a distance-and-address
  * line, a rating and review count or a price and opening hours, and phone, nearby-search,
  * navigation and share actions. setInfoBarItem picks the title and stores the distance text in
- * disStr. The address setters then prefix that stored distance, so setInfoBarItem should run
- * first. The item and the detail bean stay in fields so that onClick can later dial, navigate or
+ * disStr. The address setters then show the address after that distance, or alone when there is
+ * no distance. setInfoBarItem also drops the previous item's address, so it should run first. The
+ * item and the detail bean stay in fields so that onClick can later dial, navigate or
  * build a share payload from them, and setIsPoi, setIsMomentOrBoobbuz and the review or price
  * setters decide which blocks are visible.
  */
@@ -47,8 +48,9 @@
     private TextView titleNameTv,distanceContentTv,priceTv,businessHourTv,momentReviewCountTv;
     private RatingBar scoreRatingBar;
     /**
-     * Starts empty and is replaced by setPOIDetailInfoBean, setAddressStr or fillBoobuzInfo; it is
-     * always shown after the distance text when a position fix exists.
+     * Empty until setPOIDetailInfoBean, setAddressStr or fillBoobuzInfo replaces it, and emptied
+     * again by setInfoBarItem. showDistanceLine puts it after the distance text, or shows it alone
+     * when no distance is known.
      */
     private  CharSequence addressStr = "";
     private View momentBoobuzLayout,momentInfoLayout,reviewLayout,ratingLayout;
@@ -66,9 +68,9 @@
     private PoiDetailInfoItemView.DetailItemClickListener detailItemClickListener;
     /**
      * Distance text computed in setInfoBarItem and kept so the address setters can show it in
-     * front of the address.
-     */
-    private String disStr;
+     * front of the address. Empty when the current item has no distance.
+     */
+    private String disStr = "";
     /**
      * Each constructor stores the context and builds the children through initView, so every
      * inflation path ends with the same content.
@@ -171,15 +173,16 @@
         // non-zero coordinate is enough, e.g. x=0, y=2.35 still computes a distance.
         if (SynoriaApplication.isPositionSuccess && (Float.compare((float) infoBarItem.m_fx, 0) != 0
                 || Float.compare((float) infoBarItem.m_fy, 0) != 0)) {
-            distanceContentTv.setVisibility(View.VISIBLE);
             disStr = SearchLogic.getInstance().getDis(
                     (float) infoBarItem.m_fx,
                     (float) infoBarItem.m_fy, gpsPosition.x, gpsPosition.y);
-            distanceContentTv.setText(disStr);
         }else {
-            // Hidden, but disStr keeps whatever value it had before.
-            distanceContentTv.setVisibility(View.GONE);
-        }
+            // Keeps the distance of an earlier item from showing up in front of a later address.
+            disStr = "";
+        }
+        // The stored address belongs to the previous item; the address setters bring the new one.
+        addressStr = "";
+        showDistanceLine();
 
     }
 
@@ -227,11 +230,7 @@
         if (!TextUtils.isEmpty(poiDetailInfoBean.m_strAddress))
         {
             addressStr = poiDetailInfoBean.m_strAddress;
-            // With a fix the line reads distance, two spaces, then the address.
-            if (SynoriaApplication.isPositionSuccess)
-                distanceContentTv.setText(disStr+"  "+addressStr);
-            else
-                distanceContentTv.setText(addressStr);
+            showDistanceLine();
 
             //use two lines when the text is wider than distanceContentTv
             int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -301,13 +300,38 @@
         momentReviewCountTv.setText(reviewCount+mContext.getString(com.login.R.string.sAvis));
     }
 
+    /**
+     * Null or empty input leaves only the distance on the line, or hides the line when there is no
+     * distance either.
+     */
     public void setAddressStr(CharSequence addressStr)
     {
         this.addressStr = addressStr;
-        if (SynoriaApplication.isPositionSuccess)
-            distanceContentTv.setText(disStr+"  "+this.addressStr);
+        showDistanceLine();
+    }
+
+    /**
+     * Writes the distance line from the parts that are known: distance, two spaces, then the
+     * address, or either part alone. The line is hidden only when both are missing.
+     */
+    private void showDistanceLine()
+    {
+        // The fix can be lost after setInfoBarItem stored a distance; that distance is not shown
+        // then.
+        boolean hasDistance = SynoriaApplication.isPositionSuccess && !TextUtils.isEmpty(disStr);
+        boolean hasAddress = !TextUtils.isEmpty(addressStr);
+        if (!hasDistance && !hasAddress)
+        {
+            distanceContentTv.setVisibility(View.GONE);
+            return;
+        }
+        distanceContentTv.setVisibility(View.VISIBLE);
+        if (hasDistance && hasAddress)
+            distanceContentTv.setText(disStr+"  "+addressStr);
+        else if (hasDistance)
+            distanceContentTv.setText(disStr);
         else
-            distanceContentTv.setText(this.addressStr);
+            distanceContentTv.setText(addressStr);
     }
 
     public void setDateTv(String dateStr)
@@ -346,10 +370,7 @@
         if (movePoiDetail!=null)
         {
             addressStr = movePoiDetail.m_strAddress;
-            if (SynoriaApplication.isPositionSuccess)
-                distanceContentTv.setText(disStr+"  "+addressStr);
-            else
-                distanceContentTv.setText(addressStr);
+            showDistanceLine();
 
             // The hat drawable name depends on sex and hat type and is resolved to a resource by
             // name at runtime.
